The exchange screen lets someone type an amount larger than the wallet's available balance. It still asks the server for a fee on that amount and still opens the fund password dialog and sends the exchange, which can only fail on the server. The screen should catch an amount above the available balance itself. It should show the available balance instead of a fee, and refuse to proceed to the password step.

Today the amount field's afterTextChanged handler forwards every non-empty text to getPresenter().feeMsg together with the wallet code. The confirm branch for R.id.btn_qr only checks that the amount is not empty before it opens PayPasswordDialog. Nothing compares the typed amount with walletVo.getBalance(), even though initView already shows that balance behind R.string.keyong. So an amount of 150 in a wallet with a balance of 100 gets a fee quote, a password prompt and an exchange request. The user learns it was too much only from whatever the server answers.

I want one comparison used in both places. A small helper turns text into a BigDecimal and gives null when the text does not parse. A second helper reports whether the amount exceeds the balance. The balance goes through String.valueOf, so the check works whatever numeric type getBalance returns. BigDecimal avoids the rounding surprises a double comparison would bring for crypto-sized decimals. If either side does not parse, for example an amount of just "." while typing, or a balance that prints as "null", the helper answers false. The screen then behaves exactly as it does now and leaves the decision to the server, rather than blocking on an amount it cannot read.

In the text watcher, an over-balance amount sets the tip to the same keyong-plus-balance text the balance line uses, and skips the fee request. That way no extra string resource is needed and the user sees the limit right where the fee would appear. In the confirm branch, an over-balance amount raises a warnToast with that same text and returns before the dialog is built, in the style of the existing empty-amount check. The comment claiming every non-empty keystroke sends a fee request stops being true, so it has to say that over-balance amounts are the exception. BigDecimal needs an import.

Example with a balance of 100. Typing "150" today sends feeMsg(code, "150"), and tapping confirm opens the password dialog. With the change the tip reads the keyong text followed by 100, no fee request goes out, and the tap shows the warning toast and stops. Typing "80" behaves as before in both places. Typing exactly "100" still passes, because only compareTo greater than zero blocks. One edge remains. A fee request sent for an earlier, smaller amount may still answer after the warning is shown, and feeMsgSuccess would then overwrite the tip. The confirm check still guards the actual exchange, so that race costs only a stale message.

A test should pin down three things. Amounts equal to the balance pass. Amounts one smallest unit above it, such as 100.00000001, are refused at confirm without the dialog appearing. Unparsable input like "." still reaches the presenter as it does today.

@@ -25,6 +25,8 @@
 import com.fenbetia.vc.view.dialog.ife.DalogClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换: exchanges an amount of the "walletVo" wallet. The fee message follows the amount, and
@@ -67,12 +69,39 @@
             public void afterTextChanged(Editable s) {
                 // FEE_MSG gets the wallet's code as name and the amount as type.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Runs on every edit, so each keystroke that leaves text sends its own fee
-                    // request; a cleared field sends none and the last message stays.
+                    // An amount above the available balance shows that balance in the tip
+                    // instead of asking for a fee.
+                    if (exceedsBalance(s.toString())) {
+                        tip.setText(getString(R.string.keyong) + walletVo.getBalance());
+                        return;
+                    }
+                    // Runs on every edit, so each keystroke that leaves text within the balance
+                    // sends its own fee request; a cleared field sends none and the last message
+                    // stays.
                     getPresenter().feeMsg(walletVo.getCode(), s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount; text that is not a number gives null.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the wallet balance parse and the amount is larger.
+     */
+    private boolean exceedsBalance(String amount) {
+        BigDecimal value = toDecimal(amount);
+        BigDecimal available = toDecimal(String.valueOf(walletVo.getBalance()));
+        return value != null && available != null && value.compareTo(available) > 0;
     }
 
     public void onClick(View view) {
@@ -90,6 +119,10 @@
                 String amount = edit_je.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     warnToast(getString(R.string.hint_duihuan));
+                    return;
+                }
+                if (exceedsBalance(amount)) {
+                    warnToast(getString(R.string.keyong) + walletVo.getBalance());
                     return;
                 }
                 // ExchangeMdl sends its arguments as currency_id, amount and password.
